The mail sharing tests let real mistakes through. The blocked address case passes as soon as the blacklist exception appears, even if a mail has already gone out, and its name claims that the recommendation is sent. The normal case looks only at which keys the template model has, and the stubbed user has the same text as name and surname, so mixed-up values pass too. The blocked case should prove that no mail is sent and be named accordingly. The normal case should check the user's names, the element's name and description, and the more-contributors flag.

The two tests claim more than they check. The blocked address test is declared with expectedExceptions set to EmailOnNotificationsBlackListException, and its body ends with the call to sendRecommendationMail. TestNG then only asks whether that exception type came out of the method. Nothing is asserted about what happened before the throw, and the thing that matters for a blocked address is that it receives no mail.

Take BLOCKED_EMAIL, "blockedEmail", and a service that calls the mail sender first and consults the blacklist afterwards. The exception still surfaces, so the present test passes although the mail is out. With the new lines the exception is caught, the test goes on, and verifyZeroInteractions(mailSender) fails because the sender was touched. A service that never throws fails in both versions, now through the explicit fail call right after the send.

I considered keeping expectedExceptions and putting the verification in a finally block. That reads badly and a failed verification would replace whatever exception was on its way, so the cause of an unexpected failure could be lost. A plain try and catch keeps the same demand on the exception type: any other exception still escapes and fails the test, and fail raises an AssertionError, which the catch clause for the blacklist exception should not swallow.

Once the test continues after the throw, I can also tie the refusal to its cause. Mockito answers false for any unstubbed boolean call, so a refusal alone does not show that the right question was asked. Verifying isNotificationAllowedForEmail with SYSTEM_GLOBAL and BLOCKED_EMAIL settles that. The stubbing call in the setup does not count as an invocation, so a plain verify, meaning exactly one call, should fit; that the service asks only once is probable and still has to be confirmed.

The method name is wrong as well. shouldSendRecommendationWhenEmailBlocked says the opposite of what the test expects, so a failure report would mislead whoever reads it. I rename it to shouldNotSendRecommendationWhenEmailBlocked. TestNG finds the method by its annotation, so the rename should only matter if some suite definition selects methods by name, which is unlikely.

The second weakness is in the normal case. After the send, the test compares the key set of the captured model with ten expected keys and stops there. Every value could be wrong and the assertion would still hold. The fixture makes it worse: the profile returns one CoverableValue holding "value" for both getName and getSurname, so even an added value check could not tell the two apart.

Suppose the service puts the surname under "name" and the name under "surname". Today the model holds "value" under both keys whichever way round they are filled, and the key set is the same, so the test passes. With separate fixture values, the swapped model holds "userSurname" under "name", the assertion expects "userName", and the test fails on the first value check. The same goes for the element: if its description lands under "resourceName", the test now finds "elementDescription" where it wants "elementName".

For that to work the fixture texts must all differ, so I give the user and the element their own constants and use them both where the data is built and where it is checked. The element's old literal "name" is also the spelling of a model key, which is another reason for more telling texts. The two profile stubs each get their own CoverableValue, both with the same "level" as before. The key set assertion stays exactly as strict as it is now.

I check only the values whose meaning follows from the test data: the user's two names, the element's name and description, and hasMoreResourceContributors. With a single contributor passed in, that flag should be Boolean.FALSE. I assume that the model carries the plain texts out of the CoverableValue objects rather than the wrappers, which is probable for a mail template but should be confirmed when the test first runs. The link, the block link, the contributors, the type and the share address stay covered by their keys alone, because their exact form in the model depends on the service and its collaborators, and guessing at it would make the test brittle.

In the end the tests should pin two outcomes: a blocked address leads to the blacklist exception with the mail sender untouched, and an allowed address gets a model with the right texts under the right keys. No service behaviour changes. The comments need to follow, because the class description speaks only of the throw and of the model's keys, and the remark above the key assertion says outright that values are not checked. That remark now has to say which entries are still checked by key only.

@@ -2,9 +2,9 @@
  * Tests the mail-based sharing service: every collaborator is a mock injected into one real
  * instance. Before each test, the setup stubs the current user profile, the blacklist answers for
  * an allowed and a blocked address, the subject lookup and an ARTICLE-only mail configuration. One
- * test expects sending to the blocked address to throw. The other sends to the allowed address and
- * checks the block-link request, the link construction, the mail call and the keys of the template
- * model.
+ * test expects sending to the blocked address to throw without any mail going out. The other sends
+ * to the allowed address and checks the block-link request, the link construction, the mail call,
+ * the keys of the template model and the values taken from the user and the shared element.
  */
 package pl.edu.sybeto.synat.portal.services.share.impl;
 
@@ -13,8 +13,10 @@
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.fail;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -56,6 +58,12 @@
     private static final String MAIL_TEMPLATE = "mailTemplate";
     private static final String MAIL_SUBJECT_KEY = "mailSubjectKey";
 
+    // All different, so that a value stored under the wrong model key is noticed.
+    private static final String USER_NAME = "userName";
+    private static final String USER_SURNAME = "userSurname";
+    private static final String ELEMENT_NAME = "elementName";
+    private static final String ELEMENT_DESCRIPTION = "elementDescription";
+
     @InjectMocks
     private MailSharingServiceImpl service = new MailSharingServiceImpl();
 
@@ -92,9 +100,10 @@
         MockitoAnnotations.initMocks(this);
 
         UserProfile profile = mock(UserProfile.class);
-        CoverableValue<String> name = new CoverableValue<>("value", "level");
+        CoverableValue<String> name = new CoverableValue<>(USER_NAME, "level");
+        CoverableValue<String> surname = new CoverableValue<>(USER_SURNAME, "level");
         when(profile.getName()).thenReturn(name);
-        when(profile.getSurname()).thenReturn(name);
+        when(profile.getSurname()).thenReturn(surname);
         when(userBusinessService.getCurrentUserProfile()).thenReturn(profile);
 
         // Only SYSTEM_GLOBAL checks for these two addresses are stubbed; any other type or address
@@ -122,21 +131,32 @@
 
     /**
      * Sending to BLOCKED_EMAIL must end in the blacklist exception, because the blacklist stub
-     * answers false for it.
+     * answers false for it, and the mail sender must not be touched at all.
      */
-    @Test(expectedExceptions = EmailOnNotificationsBlackListException.class)
-    public void shouldSendRecommendationWhenEmailBlocked() {
+    @Test
+    public void shouldNotSendRecommendationWhenEmailBlocked() {
         //given
-        BriefElementData sharedElement = new BriefElementData("id", "name", "description");
+        BriefElementData sharedElement = new BriefElementData("id", ELEMENT_NAME, ELEMENT_DESCRIPTION);
 
         List<PersonData> contributors = asList(new PersonData("personId", "personName", "personSurname"));
-        service.sendRecommendationMail(BLOCKED_EMAIL, sharedElement, contributors, ElementType.ARTICLE);
+
+        //when
+        try {
+            service.sendRecommendationMail(BLOCKED_EMAIL, sharedElement, contributors, ElementType.ARTICLE);
+            fail("Sending to a blocked address should be refused");
+        } catch (EmailOnNotificationsBlackListException e) {
+            // Expected; caught here so that the mocks can be checked afterwards.
+        }
+
+        //then
+        verify(emailNotificationsBlackList).isNotificationAllowedForEmail(NotificationType.SYSTEM_GLOBAL, BLOCKED_EMAIL);
+        verifyZeroInteractions(mailSender);
     }
 
     @Test
     public void shouldSendRecommendation() {
         //given
-        BriefElementData sharedElement = new BriefElementData("id", "name", "description");
+        BriefElementData sharedElement = new BriefElementData("id", ELEMENT_NAME, ELEMENT_DESCRIPTION);
 
         List<PersonData> contributors = asList(new PersonData("personId", "personName", "personSurname"));
         service.sendRecommendationMail(EMAIL, sharedElement, contributors, ElementType.ARTICLE);
@@ -156,8 +176,17 @@
         final String[] keys = {"name", "surname", "shareEmail", "resourceName", "resourceContributors",
                 "hasMoreResourceContributors", "resourceDescription", "resourceType", "link", "blockEmailLink"};
 
-        // Exactly these ten keys must be present, so a missing or extra key fails; values are not
-        // checked, so the null URL from the unstubbed link constructor still passes.
-        assertEquals(model.getValue().keySet(), new HashSet(Arrays.asList(keys)));
+        // Exactly these ten keys must be present, so a missing or extra key fails.
+        Map<String, Object> values = model.getValue();
+        assertEquals(values.keySet(), new HashSet(Arrays.asList(keys)));
+
+        // The texts of the user and the element must sit under their own keys, and one contributor
+        // leaves no more to announce. The other entries are checked by key only, so the null URL
+        // from the unstubbed link constructor still passes.
+        assertEquals(values.get("name"), USER_NAME);
+        assertEquals(values.get("surname"), USER_SURNAME);
+        assertEquals(values.get("resourceName"), ELEMENT_NAME);
+        assertEquals(values.get("resourceDescription"), ELEMENT_DESCRIPTION);
+        assertEquals(values.get("hasMoreResourceContributors"), Boolean.FALSE);
     }
 }
